Consumers built on the receive-MQ aspect can lock their messages by overriding lockKeys, but the lock duration is fixed at 6000 ms inside tryLocks. A handler that usually needs longer can lose its lock while still working, so another message with the same key may get in. The only way around this today is to override tryLocks entirely and copy its guards and call. Subclasses need a simple way to choose the lock duration for each message, with today's 6000 ms kept as the default. A zero or negative choice should fall back to that default.

Right now doApi asks lockKeys for the keys of the incoming MqPayload and hands them to tryLocks after the shutdown check. tryLocks returns false when there is no RedisLock bean or the key set is empty. Otherwise it calls redisLock.tryMultiLocks with the keys, an empty string, the literal 6000, and the two RedisLock defaults for retry interval and maximum wait. The 6000 is probably the lock's expiry in milliseconds. It is the only number among those values that is neither a RedisLock default nor derived from the message, and it is buried in the middle of the call.

That matters because the locks exist to keep messages with the same key from running at the same time. If a handler regularly takes longer than the expiry, the lock can lapse while point.proceed() is still running, and a second consumer with the same key can acquire it. Subclasses already decide which keys to lock per message, so it is odd that they cannot decide for how long. The only workaround is to override tryLocks as a whole. That means copying the null and empty guard, the call and its other arguments, and that copy would quietly drift if the base method ever changes.

I want a narrow hook next to lockKeys. I'll add a protected lockExpireMillis(Set<String> lockKeys, MqPayload request) that returns a new protected constant DEFAULT_LOCK_EXPIRE_MILLIS, set to 6000. tryLocks then passes the hook's value in place of the literal. The hook receives both the keys and the payload, so a subclass can vary the duration by message type or by key. I keep the return type int because the current argument is an int literal: an int is accepted whether the parameter is int or long, while a long might not be. The retry interval and maximum wait stay the RedisLock defaults. Exposing those too would widen the hook beyond the gap in this class, and their types come from RedisLock.

The hook is called only after tryLocks' own guard. Without a RedisLock bean, or with null or empty keys, it is never consulted and nothing else happens. That matches today's early return false, and releaseLocks is untouched. The call also still sits inside the try in doApi. If an override throws, locked stays false, the exception is converted, logged as a failure and rethrown, and the pending count is still decremented in finally, just like an exception from tryMultiLocks today.

One edge case needs a decision: an override that returns zero or a negative number. Sending that on to RedisLock would give a lock whose lifetime is unclear at best. So tryLocks treats any value of zero or below as a request for the default and uses DEFAULT_LOCK_EXPIRE_MILLIS. I prefer that to throwing, because a bad duration would otherwise turn every message with keys into a failure. Falling back keeps the behaviour the subclass had before it overrode anything.

Here is an example. A subclass locks the key "order:42" and its handler takes about ten seconds. Today tryMultiLocks always receives 6000, so for roughly the last four seconds the key is unprotected. With the hook overridden to return 15000 for that message type, tryMultiLocks receives 15000 and the lock outlives the handler. If the override mistakenly returns 0 for some message, expireMillis is reset to 6000 and the call is exactly what it is now. A subclass that does not override the hook, like the test MqAop, which only overrides updateInterfaceLog, passes 6000 as before.

Besides tryLocks, the class header comment lists the methods subclasses may override. It has to name the new hook and state the default, or it would describe an incomplete extension surface. The constant goes at the top of the class so subclasses can build on it, for example by returning a multiple of it. The new hook method goes right before releaseLocks, next to the other locking methods.

A test should pin down three things with a mocked RedisLock and a subclass that returns keys. Without an override, tryMultiLocks receives 6000. An override returning 15000 passes 15000. An override returning 0 or -1 passes 6000. It should also check that the hook is never called when lockKeys returns null or an empty set, or when no RedisLock bean is present.

@@ -4,7 +4,8 @@
  * any locks, proceeds and logs success. Any throwable is converted to a GiantException, logged and
  * rethrown, so the consumer still sees a failure. There is no input check or traffic cap here, and
  * the handler's result is not recorded. Subclasses supply the pointcut and log customisation and
- * may override lockKeys, tryLocks, releaseLocks and doInterfaceLog.
+ * may override lockKeys, lockExpireMillis, tryLocks, releaseLocks and doInterfaceLog. Locks expire
+ * after DEFAULT_LOCK_EXPIRE_MILLIS unless lockExpireMillis returns a positive value of its own.
  */
 package cn.com.dornero.giant.framework.server.aop;
 
@@ -34,6 +35,11 @@
  * Receive interface aop.
  */
 public abstract class AbstractReceiveMqAop {
+
+    /**
+     * Lock expiry used when lockExpireMillis is not overridden or returns a non-positive value.
+     */
+    protected static final int DEFAULT_LOCK_EXPIRE_MILLIS = 6000;
 
     @Autowired
     protected DeployEnvironment env;
@@ -123,13 +129,33 @@
             return false;
         }
 
+        // Asked only once locking will really happen; a non-positive value from an override falls
+        // back to the default, so zero or a negative expiry is never passed to the lock.
+        int expireMillis = lockExpireMillis(lockKeys, request);
+        if (expireMillis <= 0) {
+            expireMillis = DEFAULT_LOCK_EXPIRE_MILLIS;
+        }
+
         try {
-            redisLock.tryMultiLocks(lockKeys, "", 6000, RedisLock.DEFAULT_RETRY_LOCK_INTERVAL_MILLS, RedisLock.DEFAULT_MAX_WAITING_LOCK_MILLS);
+            redisLock.tryMultiLocks(lockKeys, "", expireMillis, RedisLock.DEFAULT_RETRY_LOCK_INTERVAL_MILLS, RedisLock.DEFAULT_MAX_WAITING_LOCK_MILLS);
         } catch (RedisLockFailureException e) {
             throw e;
         }
 
         return true;
+    }
+
+    /**
+     * 锁的过期时间(毫秒), 子类可按消息重写.
+     * Only called when a RedisLock bean exists and lockKeys is not empty; a value of zero or
+     * less means DEFAULT_LOCK_EXPIRE_MILLIS.
+     *
+     * @param lockKeys the keys about to be locked
+     * @param request  the request
+     * @return the lock expiry in milliseconds
+     */
+    protected int lockExpireMillis(Set<String> lockKeys, MqPayload request) {
+        return DEFAULT_LOCK_EXPIRE_MILLIS;
     }
 
     /**
